A `DispatchFunction` can be built with any `target` and any `caseId`, even when the two do not belong together. The mistake only surfaces when the function is finally invoked, as a bare cast failure far from the code that chose the wrong id. A wrong pair should be refused with an `IllegalArgumentException` as soon as the object is created. The message should give the id, the type that id needs, the type it got, and any ids that would accept that target. Correct pairs, including ids that reach the fallback branch, must behave as they do today.

`DispatchFunction` takes `target: Any?` and `caseId: Int`, and its constructor does nothing except store them. The only code that knows which target type belongs to which id is the chosen body in `invoke`, which casts `target` when it runs. Until then a wrong pair looks exactly like a right one.

That delay is the actual problem. These objects are callbacks, so the code that builds one is usually not the code that invokes it. When the cast fails, the stack trace shows the invoker and a branch of `invoke`, while the place where somebody typed the wrong number is probably no longer on the stack. The exception also says nothing about `caseId`, so the reader has to work back from a type name to a number.

The `else` branch makes this worse. Every id without its own branch lands there, whether it is 29, 400 or negative, and the branch assumes a `TabFavoriteMusicListViewModel`. A mistyped id therefore fails with a complaint about a favourites view model that may have nothing to do with the caller.

The value needed to detect the mistake is already there at construction. `target` is fixed from that moment, and each id needs exactly one target type. So I check the pair in an `init` block and throw through `require`, which gives an `IllegalArgumentException`. The check needs a mapping from id to type, which becomes `targetTypeOf` in a private companion object.

Take `DispatchFunction(Locale.JAPAN, 29)`. Today the constructor accepts it. Invoking it with a `FirebaseAnalyticsEventParams` passes the first cast and then throws a `ClassCastException` on `target as TabFavoriteMusicListViewModel`. With the check, the constructor itself throws. The message says that `caseId` 29 needs the view model type, that it got `java.util.Locale`, and that the `caseId` taking this target is 11. For a right pair nothing changes: id 26 with a list whose first id has the value 7, invoked with 0, returns `drag_7` before and after.

A null target deserves its own look. `DispatchFunction(null, 29)` is accepted today and fails on the cast to a non-null type when invoked. `Class.isInstance(null)` is false, so the same check refuses it at construction without a separate null test. The message then reports `null` as the type it got and says that no `caseId` takes this target. No id in the mapping has a nullable target, so this refuses nothing that could have worked.

I considered writing the mapping as `target is View`, `target is Locale` and so on, returning a `Boolean`. That is just as cheap, but it loses the name of the expected type, which is half of what makes the message useful. Returning a `Class<*>` serves both the test and the text. I prefer it to `KClass` because a Java class literal needs no wrapper object, and some of these callbacks are probably created during composition, where extra allocation is unwelcome.

`Boolean` is the one type that needs care. `Boolean::class.java` is the primitive class, and its `isInstance` is false for every object, so id 16 would reject both `true` and `false`. The captured value is boxed because the property is `Any?`, so `Boolean::class.javaObjectType` is the right class there. The generic targets (`List`, `Callable` and `Ref.ObjectRef`) are compared by their raw class, which is also all that a cast can verify at runtime.

This leaves a gap at id 26, which I want to state openly. The constructor can tell that the target is a `List`, but not that it holds `DailyContentsId` values, because the element type is erased. A list of strings still gets through and fails when the branch reads an element. I could walk the list at construction, but that costs time proportional to its length on every creation and proves nothing if the list is mutated later. A comment at that branch is the honest answer.

I leave the argument `p1` alone. It does not exist at construction, and when it has the wrong type, the failing call is the very call that supplied it, so the stack trace already points at the culprit. Checking it against a table would add work to every invocation and change the exception type for little gain. The documentation of `invoke` has to separate the two cases, since a wrong target can no longer reach it.

The fallback must stay as permissive as it is. I cannot assume that every caller of that body uses 29, so rejecting unknown ids outright might break a working call. `targetTypeOf` therefore has an `else` of its own that returns `TabFavoriteMusicListViewModel`, which mirrors the dispatch. Id 400 or -1 with that view model is still accepted, and any other target with such an id is refused.

The hint about fitting ids comes from running the same mapping over 0 to 29 and keeping the ids whose type accepts the target. I collect all of them instead of stopping at the first, because one object could implement, for example, both `Callable` and `Density`. The loop sits inside the message function, and `require` evaluates its message lambda only on failure, so a right pair pays for one lookup and one `isInstance` call.

There are now two `when` blocks to keep in step, which is the real cost of this approach. It fails safely, though. If someone adds a branch to `invoke` and forgets the mapping, the new id falls to the view model type and its first construction is refused. Resolving each body at construction would avoid the second block, but it means rewriting every branch as a lambda, which is far more than this problem justifies. One visible difference remains: an object that is wrongly paired but never invoked goes unnoticed today and will now throw, so construction sites still have to be checked for that.

A test should pin down a few things. Id 16 must accept both `true` and `false`. A `Locale` must be accepted with 11 and refused with 29, with a message that contains both numbers. Null must be refused for several ids, including 0 and 29. An empty list with 26 must still construct. Where the view model can be built in a test, ids 29, 400 and -1 should all accept it.

@@ -4,8 +4,9 @@
  * bodies fall into a few groups. Some forward to Compose, Room and SQLite helpers and return their
  * result. Others fill FirebaseAnalyticsEventParams from an A/B test manager or another holder and
  * return Unit. The rest make small state updates on view models, a disk cache and the application.
- * The caseId fixed at construction must match the runtime types of target and p1, since each body
- * casts both without checking.
+ * The caseId fixed at construction must match the runtime types of target and p1. The constructor
+ * checks target against the type its case needs and refuses a wrong pair. p1 only arrives with the
+ * call, so each body casts it without checking.
  */
 package app.dispatch
 
@@ -63,13 +64,25 @@
 /**
  * Function object shared by several call sites: [caseId] selects which body runs,
  * [target] is the value that body was created with.
+ *
+ * The two have to belong together: every case needs a target of one particular type. Ids without a
+ * branch of their own share the fallback body and need the target type of that body.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [caseId] needs. The
+ * message names both types and lists the ids that would take this target.
  */
 class DispatchFunction(val target: Any?, val caseId: Int) : (Any?) -> Any? {
+    init {
+        // Fail where the pair is made. By the time invoke runs, the code that picked the caseId is
+        // usually no longer on the stack.
+        require(targetTypeOf(caseId).isInstance(target)) { describeMismatch(target, caseId) }
+    }
+
     /**
-     * Every branch casts target and p1 to the types it expects. A caseId paired with the wrong
-     * target, an argument of another type, or null cast to a non-null type makes the call throw
-     * instead of returning. Results are Boolean, String, Unit or whatever the forwarded helper
-     * returns.
+     * Every branch casts target and p1 to the types it expects. The cast of target cannot fail
+     * here, because the constructor has already checked it. An argument of another type, or null
+     * cast to a non-null type, still makes the call throw instead of returning. Results are
+     * Boolean, String, Unit or whatever the forwarded helper returns.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -202,6 +215,9 @@
             }
             // Builds a key from the id at position p1: if that id's value is 7, the result is
             // drag_7. A p1 outside the list throws IndexOutOfBoundsException.
+            // The constructor only knows that target is a List, since the element type is erased
+            // at runtime. A list of anything but DailyContentsId therefore still fails here, when
+            // the element is read.
             26 -> return "drag_${(target as List<DailyContentsId>).get(p1 as Int).value}"
             27 -> {
                 val anotherList = p1 as List<DailyContentsId>
@@ -227,8 +243,9 @@
                 return Unit
             }
             else -> {
-                // Any caseId not matched above, whether 29 or higher or negative, lands here. A
-                // wrong id therefore shows up as a cast failure on these two types.
+                // Any caseId not matched above, whether 29 or higher or negative, lands here.
+                // targetTypeOf has the same fallback, so such an id only gets past the constructor
+                // with a TabFavoriteMusicListViewModel as its target.
                 p1 as FirebaseAnalyticsEventParams
                 target as TabFavoriteMusicListViewModel
                 // As a when expression assigned to screenName, it must cover every
@@ -242,4 +259,70 @@
             }
         }
     }
+
+    private companion object {
+        /** Lowest id without a numbered branch in invoke; it stands for the whole fallback. */
+        const val FIRST_FALLBACK_CASE_ID = 29
+
+        /**
+         * The type that the body behind [caseId] casts its target to. This has to stay in step with
+         * the branches of invoke: a branch added there without a line here gets the fallback type,
+         * so its target is refused at construction.
+         */
+        fun targetTypeOf(caseId: Int): Class<*> = when (caseId) {
+            0 -> View::class.java
+            // Compose, Room and SQLite helpers. Generic targets are compared by their raw class,
+            // which is all that a cast can verify too.
+            1 -> ContextMenuState::class.java
+            2 -> StaggeredGridItemSpan::class.java
+            3 -> LazyStaggeredGridState::class.java
+            4 -> BasicTextContextMenuProvider::class.java
+            5 -> SnapshotStateObserver::class.java
+            6 -> Density::class.java
+            7 -> Ref.ObjectRef::class.java
+            8 -> Callable::class.java
+            9 -> RoomConnectionManager::class.java
+            10 -> RoomSQLiteQuery::class.java
+            11 -> Locale::class.java
+            // Disk cache, application and app helpers
+            12 -> DiskLruCache::class.java
+            13 -> SmapassApplication::class.java
+            14 -> MemberStatus::class.java
+            15 -> FirebaseAnalyticsEventProperty::class.java
+            // The captured value is boxed, and the primitive class has no instances
+            16 -> Boolean::class.javaObjectType
+            17 -> PontaPassBoost.TargetStatus::class.java
+            // A/B test managers that fill event params
+            18 -> ChangeHomeDailyCardInitialOrderAbTestManager::class.java
+            19 -> DailySideMenuFirstViewAbTestManager::class.java
+            20 -> GlobalNavigationMenuAbTestManager::class.java
+            21 -> MyPageCardBubbleAbTestManager::class.java
+            22 -> MyPageWeatherNaviPanelAbTestManager::class.java
+            23 -> PontaPassBoostAbTestManager::class.java
+            // Settings, UI state and screens
+            24 -> WebSettingsRepository::class.java
+            25 -> MutableIntState::class.java
+            26 -> List::class.java
+            27 -> EditDailyContentsViewModel::class.java
+            28 -> AnalyticsEnquete.NextTapEventData::class.java
+            else -> TabFavoriteMusicListViewModel::class.java
+        }
+
+        /**
+         * Text for a refused pair. It only runs on failure, so it can afford to try every id in
+         * order to tell the caller which ones would have taken [target].
+         */
+        fun describeMismatch(target: Any?, caseId: Int): String {
+            val expected = targetTypeOf(caseId).name
+            val actual = target?.javaClass?.name ?: "null"
+            // More than one id can fit, since a target may implement several of the interfaces
+            val fittingIds = (0..FIRST_FALLBACK_CASE_ID).filter { targetTypeOf(it).isInstance(target) }
+            val hint = if (fittingIds.isEmpty()) {
+                "no caseId takes this target"
+            } else {
+                "caseId that takes this target: ${fittingIds.joinToString()}"
+            }
+            return "caseId $caseId needs a target of type $expected but got $actual; $hint"
+        }
+    }
 }
